In the call settings screen, four UI methods (hidProgress, showTips, showMsg and showSettingList) each carry their own copy of the same main-thread hand-off. Only the super call inside differs, and the copies have already drifted in indentation. Anyone changing how these calls reach the UI thread must make the same change four times. The hand-off should be written once, with each method stating only what it wants done. Nothing should change for callers: calls still return at once from any thread, run later on the main thread, and keep their order and text.

The four methods hidProgress, showTips, showMsg and showSettingList all have the same shape. Each posts an anonymous Runnable to handler_, and the run method does nothing but call the superclass version of the same method. The handler is built on Looper.getMainLooper(), so a caller on any thread can use them and the real work happens on the UI thread.

The weakness is repetition. One meaningful line per method sits inside six lines of Runnable wrapping, and that wrapping exists four times. The copies no longer even look alike: showSettingList is indented with tabs, while the other three use spaces with a stray tab before the super call. That is how repeated blocks age, and the next step is one of them differing in something that matters.

What I want is a single place that says "on the main thread, make this super call", with the four methods reduced to asking for it. A Handler already has such a place in handleMessage. If handler_ overrides it, each method can send a small message whose what value names the super call, and one switch carries all four calls. The object that ties us to the main looper then also shows everything that runs there.

The most obvious alternative is to keep post and shorten each Runnable to a lambda. That would be briefer still, but it depends on the project's language level, which would have to be checked first, and the anonymous classes here suggest older Java. It would also keep four separate hand-offs. A helper that accepts a Runnable gains nothing, because handler_.post is already that helper and the bulk lies in declaring the Runnable.

I also consider calling the superclass directly when the caller is already on the main thread. I reject it because it changes behaviour. Today hidProgress hides the dialog on a later loop turn even when called from the main thread, and the comment in that method says so. Always sending a message keeps that property and lets the comment stand as it is.

Ordering is the first thing to protect. Both post and the message-sending methods put an entry with no delay on the queue of the handler's looper, and entries due at the same time are handled in the order they arrive. If a background thread calls hidProgress() and then showTips("Saved"), the present code queues two Runnables and the dialog goes before the tip appears. With messages the queue holds what 1 and then what 2 carrying "Saved", and the switch makes the same two super calls in the same order.

The text arguments travel in the message's obj field. For showMsg("Offline"), the present code captures "Offline" in a final parameter and passes it to super.showMsg when run executes. The new code stores the same reference in obj under what 3, and handleMessage casts it back to String before the same super call. The cast is safe because handler_ is private, and the only senders of those two message kinds take a String parameter.

A null argument deserves a thought. Today showTips(null) posts a Runnable that calls super.showTips(null). In the new version obj is null, casting null to String yields null, and the superclass receives null exactly as before. I add no check, since whatever the base method does with null is its own business and should not shift here.

showSettingList has a subtler requirement. Its comment promises that settings is read when the queued work runs, so the adapter gets the list as it stands then. The tempting mistake would be to put the list into the message at send time, which would freeze the reference too early. So I send an empty message and let the super call read settings when it is handled. The comment speaks of a runnable, so it needs rewording, but its promise stays.

Two other comments need care. The class header says the four methods are posted to a main-looper Handler, and it should now say that they send messages to a Handler which makes the matching super calls. The comment on the field talks about each post below, which no longer describes anything, so it should speak of the super calls and mention that the two text messages carry their String in obj.

The qualified form CallSettingActivity_.super has to remain. Inside handleMessage a plain showTips call would resolve to the override on the activity, which would send another message and loop forever without ever showing a tip. The anonymous Runnables already use the qualified form for the same reason, and it works equally from an anonymous Handler subclass.

The message codes become named private constants, so the sending method and the matching case read the same. An unknown code falls to the default branch and goes to Handler's own handleMessage, which does nothing. No such code is sent, but the branch keeps the switch complete. The field can be final, since nothing should replace the handler once the activity is built, and the String parameters no longer need to be final because no inner class captures them.

Object lifetime does not get worse. A queued anonymous Runnable holds the activity until it runs, and a queued message holds it through its target handler until it is handled. I therefore do not add cancellation on destroy. Dropping pending work there would be a real change in behaviour, and it deserves its own decision. An exception thrown by a superclass method still surfaces on the main thread, outside the caller, as it does today.

A test should call each of the four methods from a background thread and confirm that the superclass version runs on the main looper, once, with the given text. It should also check that a call from the main thread does not take effect before the method returns, that a mixed sequence such as hidProgress then showMsg keeps its order, and that replacing settings between calling showSettingList and draining the looper shows the newer list. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,9 +3,9 @@
  * its UI calls onto the main thread. onCreate installs this instance's OnViewChangedNotifier
  * around super.onCreate and then sets the layout; every setContentView overload notifies the
  * listener, so onViewChanged looks up the list and calls setupViews. hidProgress, showTips,
- * showMsg and showSettingList are posted to a main-looper Handler, so the base class's UUMS
- * continuations may call them from any thread. IntentBuilder_ starts the screen from a Context or
- * a support Fragment.
+ * showMsg and showSettingList send messages to a main-looper Handler that makes the matching super
+ * calls, so the base class's UUMS continuations may call them from any thread. IntentBuilder_
+ * starts the screen from a Context or a support Fragment.
  */
 package com.galnovo.tygsmart.ui.personalcenter.talkbacksetting;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +37,40 @@
         return super.findViewById(id);
     }
     
+    // Message codes for handler_; each one stands for a single super call.
+    private static final int MSG_HIDE_PROGRESS = 1;
+    private static final int MSG_SHOW_TIPS = 2;
+    private static final int MSG_SHOW_MSG = 3;
+    private static final int MSG_SHOW_SETTING_LIST = 4;
+
     /**
-     * Bound to the main looper, so each post below runs on the UI thread.
+     * Bound to the main looper, so each super call below runs on the UI thread.
+     * The two text messages carry their String in obj.
      */
-    private Handler handler_ = new Handler(Looper.getMainLooper());
+    private final Handler handler_ = new Handler(Looper.getMainLooper()) {
+
+        @Override
+        public void handleMessage(Message message) {
+            // The qualified super is needed: the overrides would only send another message.
+            switch (message.what) {
+                case MSG_HIDE_PROGRESS:
+                    CallSettingActivity_.super.hidProgress();
+                    break;
+                case MSG_SHOW_TIPS:
+                    CallSettingActivity_.super.showTips((String) message.obj);
+                    break;
+                case MSG_SHOW_MSG:
+                    CallSettingActivity_.super.showMsg((String) message.obj);
+                    break;
+                case MSG_SHOW_SETTING_LIST:
+                    CallSettingActivity_.super.showSettingList();
+                    break;
+                default:
+                    super.handleMessage(message);
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,49 +161,26 @@
     @Override
     public void hidProgress() {
         // The dialog is hidden on a later loop turn, even when called from the main thread.
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-            	CallSettingActivity_.super.hidProgress();
-            }
-        });
+        handler_.sendEmptyMessage(MSG_HIDE_PROGRESS);
     }
 
     @Override
-    public void showTips(final String title) {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-            	CallSettingActivity_.super.showTips(title);
-            }
-        });
+    public void showTips(String title) {
+        handler_.obtainMessage(MSG_SHOW_TIPS, title).sendToTarget();
     }
 
     @Override
-    public void showMsg(final String msg) {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-            	CallSettingActivity_.super.showMsg(msg);
-            }
-        });
+    public void showMsg(String msg) {
+        handler_.obtainMessage(MSG_SHOW_MSG, msg).sendToTarget();
     }
 
     /**
-     * The runnable reads settings when it runs, so the adapter gets the list as it stands then.
+     * The message carries no list: settings is read when the message is handled, so the adapter
+     * gets the list as it stands then.
      */
     @Override
-	public void showSettingList() {
-		handler_.post(new Runnable() {
-
-			@Override
-			public void run() {
-				CallSettingActivity_.super.showSettingList();
-			}
-		});
-	}
+    public void showSettingList() {
+        handler_.sendEmptyMessage(MSG_SHOW_SETTING_LIST);
+    }
     
 }
